The wheel tests check the charge of a spin at only two points: a short hold must land somewhere strictly between 0 and 180, and a very long one must send exactly 180. Nothing says that holding longer gives more, which is the whole point of the charge. Please cover that a longer hold sends a greater charge than a short one, still within the top. Also have every charged spin in these tests checked for its first value, and make a spin that never arrives fail with a readable message instead of a null pointer.

The two charged tests each look at one hold in isolation. After 300 ms the charge must satisfy charge > 0 && charge < 180, and after 3500 ms it must equal 270 - 90. Between those points the behaviour is open. A wheel that sent 50 for any hold short of the cap would pass both, although the player would then gain nothing from holding the key a little longer.

The two tests also read the spin differently. The 300 ms one asserts that the first short is 7, while the 3500 ms one calls spin.readShort() and throws the result away. If the long spin went out with 9 in front and 180 behind it, the present lines would accept it. Both also read straight from what holdAndRelease returns, and a hold can yield null, as the assertNull on the unarmed wheel shows. A missing spin would therefore surface as a NullPointerException on the first read, which says little about what went wrong.

A third test needs the same arm, hold and read sequence, and needs it twice. I would rather write that sequence once than copy it twice more. So I add chargeAfter, which arms the wheel through its middle key, holds for the given time, asserts that a spin came, asserts the 7 and returns the charge. The comment about arming moves there with the call it explains. It is an instance method, because it works on the wheel of the current test.

I leave holdAndRelease alone instead of putting the null check inside it. The test of the unarmed wheel relies on getting null back after 300 ms, so an assertion there would break a legitimate use. With a separate method on top, that case keeps its meaning, and only callers that expect a spin insist on one. For a 3500 ms hold that sends nothing, the failure becomes "No spin after a hold of 3500 ms".

The new test compares a hold of 300 ms with one of 1000 ms. I choose a wide gap on purpose, since a frame can drop a press and stretch the short hold somewhat. I do not assert an exact charge for 1000 ms, because the rate of growth probably depends on the frame timing and would make the test brittle. The useful claim is the order: the second charge is strictly greater than the first and at most 270 - 90. Allowing equality with the top matters, since a second might already be enough to reach it on some machine.

With example values, 50 after 300 ms and 120 after 1000 ms pass. 50 and 50 fail the new comparison, while nothing in the present tests would notice. 50 and 200 fail the upper bound.

Two spins in one test need a wheel that is ready to be armed again. Collecting and finding the way back would add a full turn of waiting, which the first test already covers. Instead I call openTheWheel a second time, which is the same setup that runs before each test, and it replaces the wheel field that chargeAfter and keyIs read. Before that I wait for the Stop label, so that the first spin is under way on its own wheel. Otherwise a late answer might, probably, reach the fresh one. That the setup can run again over a turning wheel rests on the 3500 ms test, which also ends at Stop without collecting; it still has to be confirmed by running the class.

The existing tests keep all their checks. The short hold still has its strict bounds, the long one still has to send 180, and both still wait for their labels. The only additions to them are the readable failure and, for the long hold, the check of the first value. Beyond the new method, the only other need is an import of assertNotNull. The cost is two more setups and a little over a second of holding, which seems fair for pinning down what the charge is for.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,18 @@
         return null;
     }
 
+    /** Arms the wheel, then holds the key for that long and lets it go; the charge of the spin sent. */
+    int chargeAfter(long millis) throws Exception {
+        // The first press of the middle key arms the wheel; a held key only sends a spin after
+        // this.
+        wheel.middleSoftKey.action.execute();
+        DataInputStream spin = holdAndRelease(millis);
+        assertNotNull("No spin after a hold of " + millis + " ms", spin);
+        // The first value does not depend on the charge.
+        assertEquals(7, spin.readShort());
+        return spin.readShort();
+    }
+
     boolean keyIs(final String label) throws Exception {
         return Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -101,12 +114,7 @@
 
     @Test
     public void theChargedSpinTurnsTheWheelUntilTheRewardsAreCollected() throws Exception {
-        // The first press of the middle key arms the wheel; a held key only sends a spin after
-        // this.
-        wheel.middleSoftKey.action.execute();
-        DataInputStream spin = holdAndRelease(300);
-        assertEquals(7, spin.readShort());
-        int charge = spin.readShort();
+        int charge = chargeAfter(300);
         // A 300 ms hold gives a charge strictly between 0 and 180.
         assertTrue(charge > 0 && charge < 180);
         assertTrue(keyIs(Commands.stopLabel));
@@ -123,12 +131,23 @@
     public void theSpinKeyArmsTheWheelAndTheChargeStopsAt270() throws Exception {
         // Without arming, the held key sends nothing, so null is expected.
         assertNull(holdAndRelease(300));
-        wheel.middleSoftKey.action.execute();
-        DataInputStream spin = holdAndRelease(3500);
-        spin.readShort();
         // A 3500 ms hold runs the charge to its top of 270, and the value sent is 270 minus 90,
         // which is 180.
-        assertEquals(270 - 90, spin.readShort());
+        assertEquals(270 - 90, chargeAfter(3500));
+        assertTrue(keyIs(Commands.stopLabel));
+    }
+
+    @Test
+    public void aLongerHoldSendsAGreaterCharge() throws Exception {
+        int shorter = chargeAfter(300);
+        // The first spin is under way before its wheel is replaced, so that its answer does not
+        // reach the second one.
+        assertTrue(keyIs(Commands.stopLabel));
+        openTheWheel();
+        int longer = chargeAfter(1000);
+        assertTrue(longer + " after " + shorter, longer > shorter);
+        // A second may already reach the top on some machines, but never passes it.
+        assertTrue(longer <= 270 - 90);
         assertTrue(keyIs(Commands.stopLabel));
     }
 
